The main form's Robolectric test spells out fully qualified class names in the middle of its code: the activity controller, the camera output Uri, the popup menu, the Gson array, the JPEG writing with ImageIO and BufferedImage, the byte buffer for seeded photos and OkHttp's response. The rest of the file imports what it uses, so these spots stand out and make the longest lines, especially the photo helpers, hard to read. Those types should be imported and used by their simple names, with no change to what any test does or checks.

Most of this test class uses imported types by their simple names: Robolectric, ShadowDialog, ShadowPopupMenu, OkHttpClient, MultipartBody, JsonObject and so on. A handful of places break that habit and write the full package path inline. The recreate test declares its controller as org.robolectric.android.controller.ActivityController, takePhoto casts the output extra to android.net.Uri and writes its picture through javax.imageio.ImageIO with java.awt.image.BufferedImage named twice on one line, menu holds an android.widget.PopupMenu, seed builds a com.google.gson.JsonArray and a java.io.ByteArrayOutputStream and again spells out ImageIO and BufferedImage, and call opens an okhttp3.Response.

None of these names collide with anything already imported, so nothing forces the long form. It looks like each was written in place without going back to the import block. The cost is readability: the JPEG lines in takePhoto and seed are the densest in the file, and the class names crowd out the values that matter there, the width, the height and the target.

The fix I have in mind is the ordinary one: add an import for each of these types and use the simple name at the call site. I also thought about pulling the two JPEG writes into a shared helper, since takePhoto and seed both create an RGB BufferedImage and hand it to ImageIO. But one writes to a File and the other to a byte stream, and the seeded width depends on the loop index. A helper would change the shape of the code, not just how it reads. Only the naming is awkward, so I keep the structure as it is.

There is one deliberate exception. The answer helper casts to both android.app.AlertDialog and androidx.appcompat.app.AlertDialog. These two share a simple name, so at most one could be imported, and importing one would make the pair read unevenly. That helper exists because the form mixes both kinds, and writing both out in full keeps the difference visible. I leave it alone.

The new imports go into the existing groups in the order already used there. Uri follows NetworkCapabilities, PopupMenu goes between Button and TextView, and JsonArray sits beside Gson. BufferedImage and ByteArrayOutputStream join the java group around File, ImageIO gets its own javax line after that group, Response follows RequestBody, and ActivityController comes after RuntimeEnvironment. The declaration in the recreate test now fits on one line, so I join its two lines. I keep the explanatory comments next to the photo code, and they stay accurate: the 8×8 picture, the widths 8 + i, and the names a.jpg and b.jpg are all unchanged.

Behaviour must not move at all. An import only changes how a type is referred to, not which type it is, so every call resolves to the same class and method. For example, takePhoto(activity, b.btnPhoto1, true) still writes an 8 by 8 TYPE_INT_RGB JPEG into the newest file in the Pictures folder, and the same call with false still writes nothing. seed("Edit me", 2) still posts two image parts, an 8 by 8 image named a.jpg and a 9 by 8 image named b.jpg. The Uri cast still reads the authority of EXTRA_OUTPUT, which the test expects to be the app's file provider. call still reads the body inside try-with-resources and closes the response afterwards.

I have to watch for name clashes the imports could introduce. Response is not used anywhere else in the file, Uri and PopupMenu do not clash with the Robolectric shadow names, and ShadowPopupMenu is a different simple name from PopupMenu. The java.awt and javax.imageio types were already being loaded on the test classpath through their full names, so importing them adds no new dependency.

No test needs to be added or changed for this, since every assertion stays exactly as it was. The whole class running green against the stub server would show the change is sound: the photo upload counts, the seeded a.jpg and b.jpg names, the popup menu lookup and the recreated view model identity all depend on the same calls resolving to the same classes.

@@ -30,15 +30,18 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
@@ -53,10 +56,14 @@
 import utils.AppUtils;
 import utils.CredentialCodec;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -64,6 +71,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -73,6 +81,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -193,8 +202,7 @@
 
     @Test
     public void aRecreatedFormAsksForTheCameraItself() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainFormActivity> controller =
-                Robolectric.buildActivity(MainFormActivity.class, new Intent(app, MainFormActivity.class)).setup();
+        ActivityController<MainFormActivity> controller = Robolectric.buildActivity(MainFormActivity.class, new Intent(app, MainFormActivity.class)).setup();
         // The view model is captured before recreate, so the same instance can be checked
         // afterwards.
         Object model = controller.get().mainFormViewModel;
@@ -438,7 +446,7 @@
         // provider.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals("coop.nddb.npdd.fileprovider", ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        assertEquals("coop.nddb.npdd.fileprovider", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         File newest = null;
         // The newest file in the app's Pictures folder is taken as the one the app just created
         // for this capture. Because the comparison uses >=, a later file with the same timestamp
@@ -448,7 +456,7 @@
         }
         // An 8×8 JPEG is written only when picture is true, so a false call leaves the file as the
         // app left it.
-        if (picture) javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", newest);
+        if (picture) ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", newest);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
     }
@@ -464,7 +472,7 @@
 
     private void menu(MainFormActivity activity, int item) throws Exception {
         click(activity.binding.btnMore);
-        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the menu item, bypassing any touch on the
         // popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -590,16 +598,16 @@
                 {"trans_Code", transCode}, {"transId", "0"}};
         for (String[] field : fields) model.addProperty(field[0], field[1]);
         // An empty deleteImageList is sent as well.
-        model.add("deleteImageList", new com.google.gson.JsonArray());
+        model.add("deleteImageList", new JsonArray());
         call(new Request.Builder().url(server.url() + "transaction").header("Authorization", auth)
                 .post(RequestBody.create(model.toString(), MediaType.get("application/json"))).build());
         MultipartBody.Builder images = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("transCode", transCode)
                 .addFormDataPart("lat", "22.5").addFormDataPart("long", "72.9");
         for (int i = 0; i < photos; i++) {
-            java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Each image is one pixel wider than the last (8 + i), so the JPEGs differ. They are
             // named a.jpg, b.jpg and so on.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8 + i, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
             images.addFormDataPart("media", (char) ('a' + i) + ".jpg", RequestBody.create(jpeg.toByteArray(), MediaType.get("image/jpeg")));
         }
         call(new Request.Builder().url(server.url() + "images").header("Authorization", auth).post(images.build()).build());
@@ -621,7 +629,7 @@
     }
 
     private static String call(Request request) throws Exception {
-        try (okhttp3.Response response = http.newCall(request).execute()) {
+        try (Response response = http.newCall(request).execute()) {
             // The response body is read in full while the response is open. try-with-resources
             // then closes it.
             return response.body().string();
